The class creation test does not really hold the name limit it is meant to cover. It refuses a sixteen-character name and then saves a five-character one, so a limit that is wrong by one, turning away fifteen characters, would still pass. The refusal itself is judged by its toast alone. Please make the test cover a name of exactly fifteen characters, stored and listed like any other, and make a refused name prove that the creation screen stays open, no other screen opens and no class is added. All existing checks must stay.

The rule under test is stated by the toast: a class name may not exceed 15 characters. The present test types sixteen characters, presses the finish button, compares the latest toast with the expected text, then types 爵士提高班, which is five characters, and presses again. So it samples the rule at sixteen and at five, and nothing in between.

That leaves a gap exactly where this kind of check goes wrong. Suppose the screen refused any name whose length is at least fifteen instead of more than fifteen. Sixteen characters would still bring up the toast, five would still go through, and the test would pass, although a fifteen-character name that the message allows would be turned away. With a case at fifteen, the same faulty screen would show the toast, open nothing, and the wait for a started activity would never be met. A correct screen takes fifteen and passes both cases.

The second weakness is in what counts as a refusal. After the first press the test looks only at the toast. A screen that shows the message but forgets to return would satisfy that line and carry on saving. The following wait only asks whether some activity has been started, so a screen opened by the refused name could meet it in place of the one opened by the valid name. The final count of two rows would probably expose an extra stored class, but far from the cause and only by way of a wrong number.

So right after the toast I want three facts: the creation screen is not finishing, nothing is waiting in its started activities, and a class list opened afresh still has one row. The started queue is a fair thing to test for null there, because the chooser has already been taken out of it before the name is typed; the comment about discarding it exists for that very reason. The first two checks catch anything done directly in the click. The fresh list matters because a save that wrongly goes ahead is probably a request that answers later, and by the time the list has loaded, a stored class should show up as a second row.

For the fifteen-character name I considered simply swapping it in for 爵士提高班. That would be the smallest step, but it would give up the ordinary short name, and a failure would not say whether saving is broken altogether or only at the limit. Saving a third class inside the same test would work too, yet it needs the creation screen opened again and makes every row count depend on what came before. A separate test starting from a fresh login reads better and fails under its own name.

Two tests need the same way in and the same way out, so I split the existing body along its natural seams. Everything from logging in to handing the campus result back becomes a helper that returns the creation screen, and everything from typing the accepted name to reading the second row becomes a helper that takes the screen and the name. The statements keep their order, and the original test keeps its name and runs the refusal between the two. The lambda that waits on the creation screen still compiles, since the parameter it captures is never reassigned.

The last assertion has to follow the name it is given rather than the fixed five characters. That makes it useful in the new case: 一二三四五六七八九十一二三四五 must come back from the list whole, so a screen that quietly cut the name to fourteen would fail there. For the original case the comparison is still against 爵士提高班, in the second row of two.

One thing to check is the isolation between the two tests. Both open with the teacher login and then expect a single class in the list, so the server data has to be back at its starting point each time. The login helper or the test server probably takes care of that, since other tests would likely suffer otherwise. If it does not, the second test to run will fail at that first row count, which at least points straight at the cause.

The opening comment of the file describes the flow as a single case in which a long name is refused before a valid one is accepted. It should mention what the refusal now has to leave untouched, and the case at the limit. Two more static assertion imports are needed, for the null and the false check; everything else used is already called in this class or belongs to the platform's activity.

@@ -1,7 +1,9 @@
 /*
  * Creates a class from the teacher's class list and checks that it is stored and listed. The
  * campus is picked by running the chooser screen on its own and feeding its result back to the
- * creation screen. A sixteen-character name is then refused before a valid one is accepted. A
+ * creation screen. A sixteen-character name is then refused, which must leave the screen open,
+ * start no other screen and add no class, before a valid one is accepted. A second case saves a
+ * name of exactly fifteen characters, the longest allowed, and checks it in the same way. A
  * successful save opens the invitation screen, leaves the new class id in shared preferences and
  * adds a second row to the class list.
  */
@@ -28,13 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCreateNewClassActivityTest {
 
-    @Test
-    public void aNewClassIsStoredAndListed() {
+    // Logs a teacher in, opens the creation screen from the class list and picks the second
+    // campus, so that only the name is left to fill in.
+    private static TeacherCreateNewClassActivity openWithCampusPicked() {
         TeacherTests.loginTeacher(true);
         TeacherClassesActivity classes = TeacherTests.start(TeacherClassesActivity.class, null);
         // The list is first checked at one row, so the later count of two shows exactly one class
@@ -56,12 +61,38 @@
         TeacherTests.tap(TeacherTests.rows(campuses.findViewById(R.id.rv_train_location_list), 2), 1);
         shadowOf(create).receiveResult(pick.intent, shadowOf(campuses).getResultCode(), shadowOf(campuses).getResultIntent());
 
+        return create;
+    }
+
+    @Test
+    public void aNewClassIsStoredAndListed() {
+        TeacherCreateNewClassActivity create = openWithCampusPicked();
         EditText name = create.findViewById(R.id.et_class_name);
         // Sixteen characters, one over the 15 the toast allows, so saving must be refused.
         name.setText("一二三四五六七八九十一二三四五六");
         create.findViewById(R.id.btn_finish).performClick();
         assertEquals("班级名称不能超过15个字", ShadowToast.getTextOfLatestToast());
-        name.setText("爵士提高班");
+        // The toast alone does not prove a refusal: the screen must stay open, start nothing, and
+        // a list loaded afresh must still hold only the class that was there before.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        TeacherClassesActivity unchanged = TeacherTests.start(TeacherClassesActivity.class, null);
+        TeacherTests.rows(unchanged.findViewById(R.id.rv_class), 1);
+
+        saveAndCheckListed(create, "爵士提高班");
+    }
+
+    @Test
+    public void aFifteenCharacterNameIsStoredAndListed() {
+        // Exactly the 15 characters the toast allows, so saving must go through.
+        saveAndCheckListed(openWithCampusPicked(), "一二三四五六七八九十一二三四五");
+    }
+
+    // Saves the class under the given name and checks the screen that opens, the stored class and
+    // the class list.
+    private static void saveAndCheckListed(TeacherCreateNewClassActivity create, String className) {
+        EditText name = create.findViewById(R.id.et_class_name);
+        name.setText(className);
         create.findViewById(R.id.btn_finish).performClick();
         TestServer.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent invite = shadowOf(create).getNextStartedActivity();
@@ -75,7 +106,8 @@
 
         TeacherClassesActivity again = TeacherTests.start(TeacherClassesActivity.class, null);
         BaseQuickAdapter list = TeacherTests.rows(again.findViewById(R.id.rv_class), 2);
-        // The new class is expected as the second row, after the existing one.
-        assertEquals("爵士提高班", ((TeacherClassListResponse) list.getData().get(1)).getName());
+        // The new class is expected as the second row, after the existing one, with its name
+        // exactly as it was typed.
+        assertEquals(className, ((TeacherClassListResponse) list.getData().get(1)).getName());
     }
 }
